When the system destroys and rebuilds the ledger statistics screen, for example after a configuration change or after reclaiming the app in the background, the billing cycle the user was viewing is forgotten and the page goes back to the default one. The rebuilt screen should open on the same cycle if it still exists, so nobody reads figures for the wrong period. A first opening must behave as today.

The choice of cycle at startup rests entirely on findSelectedCycleIndex. It starts from index 0, walks cycleList, and lets the first entry whose isShow equals 1 win. Nothing in that decision knows what the user was looking at earlier. onCreate receives savedInstanceState but only hands it to the superclass, and selectedCycle is an ordinary field, so a rebuilt activity starts with it null. A cycle picked by hand is therefore lost, and the page quietly comes back showing a different period's amounts.

I want to keep just the rule id of the selected cycle in the instance state and use it when the index is chosen. Saving the whole cycle object would mean depending on it being serialisable, and it could go stale against a freshly loaded list. Saving the list position would be smaller still, but a position points at the wrong cycle as soon as a new one is inserted ahead of it. The id is what identifies a cycle when statistics are requested, so it is the natural thing to match on. Persisting it in preferences would go too far: it would also change what a brand new opening shows, and that has to stay governed by the isShow flag.

Take three cycles with ids "a", "b" and "c", where only "b" has isShow equal to 1, and a user who has moved to "c". After a rebuild the present loop returns 1, so "b" comes up. With the saved id the lookup finds "c" first and returns 2. If the saved id is "d" because that cycle has since been removed, the lookup finds nothing, the flag loop runs as before and the result is 1. With no saved state the id is null, the lookup is skipped, and the result is again 1.

One case is easy to miss: the activity can be torn down a second time before the cycle list has arrived. At that point selectedCycle is still null, and writing only its id would throw away the value carried over from the first rebuild. So when there is no selected cycle yet, the restored id is written back instead. The id also has to be read early in onCreate, ahead of initViews, which probably starts the work that ends in the cycle list request. An empty list still gives index 0, because the lookup sits inside the existing non-empty check.

A test should recreate the activity with a non-default cycle selected and check that the same cycle is chosen. It should also cover a saved id missing from the list, a fresh start with no saved state, and two recreations in a row with the list response held back. The default cycle is saved in the same way as a picked one, so a rebuild keeps whatever was showing even if the flag has moved to another cycle in the meantime. I think that is right, since the user has not left the page.

@@ -118,6 +118,15 @@
 	private int popupYOffset;
 
 	/**
+	 * Instance state key for the ruleId of the selected cycle.
+	 */
+	private static final String STATE_SELECTED_RULE_ID = "selectedRuleId";
+	/**
+	 * ruleId of the cycle shown before the activity was recreated; null on a first opening.
+	 */
+	private String restoredRuleId;
+
+	/**
 	 * 绘制空数据的文本控件中的文字
 	 * @param textView 待绘制的文本控件
 	 * @param value 字段值
@@ -136,12 +145,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ledger_manage);
 
+		if (savedInstanceState != null){
+			restoredRuleId = savedInstanceState.getString(STATE_SELECTED_RULE_ID);
+		}
+
 		findViews();
 
 		initViews();
 
 		bindClickListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the cycle list arrives there is no selected cycle, so the id restored earlier is
+		// passed on; otherwise a second recreation during loading would lose it.
+		String ruleId = selectedCycle != null ? selectedCycle.getRuleId() : restoredRuleId;
+		outState.putString(STATE_SELECTED_RULE_ID, ruleId);
 	}
 
 	/**
@@ -351,13 +373,22 @@
 	}
 
 	/**
-	 * 查找默认选中的规则
+	 * 查找默认选中的规则，页面重建时优先选中重建前的账期
 	 * @return 选中规则项在集合中的下标
 	 */
 	private int findSelectedCycleIndex(){
-		// Falls back to the first cycle when the list is empty or no cycle is flagged.
+		// Falls back to the first cycle when the list is empty, or when the restored cycle is not
+		// in it and no cycle is flagged.
 		int selectedIndex = 0;
 		if (ListUtil.isNotNullList(cycleList)){
+			// The cycle shown before a recreation takes precedence over the flagged one.
+			if (restoredRuleId != null){
+				for (int i = 0; i < cycleList.size(); i++) {
+					if (restoredRuleId.equals(cycleList.get(i).getRuleId())){
+						return i;
+					}
+				}
+			}
 			for (int i = 0; i < cycleList.size(); i++) {
 				MembershipFeeCycleVO feeCycleVO = cycleList.get(i);
 				// The first cycle whose isShow equals 1 wins; later flagged cycles are ignored.
